The network settings dialog never closes on its own. When the user taps the card and fixes the connection on the settings screen, the dialog is still open when they come back. They have to close it by hand even though the problem it reports is gone. The dialog should close itself as soon as the device regains a connection while it is shown. It should not react to the connection state that already held when it appeared. It should stop watching for changes once it is no longer shown.

The constructor inflates the layout, binds the views and wires two clicks. The floating close button calls dismiss(). The activate card starts NetworkSettingActivity from the stored context. Its comment says plainly that the dialog is not dismissed there, so it stays open behind the settings screen. The base activity creates the dialog with itself as the context and calls showIfNotShowing(), most likely when it decides the network is unavailable. Nothing in the class ever looks at the network again. Once shown, the dialog's only ways out are the close button, cancelIfShowing(), or whatever the base activity does later.

That is the gap. The card sends the user to fix the connection. When they return, the dialog still tells them to go and fix it, and they have to tap the close button to get rid of a message that is no longer true. The dialog itself knows when it is visible. It is the natural place to watch for the connection coming back while it is up.

I want something that works on every API level the app might support and calls back on the main thread. The connectivity broadcast meets both. A BroadcastReceiver registered dynamically for ConnectivityManager.CONNECTIVITY_ACTION gets onReceive on the main thread, so calling dismiss() from it is safe. The current state comes from ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). I considered a NetworkCallback instead. Its callbacks arrive on a background thread and would need a handler hop, and the simplest registration method needs a newer API level. The broadcast is deprecated but still delivered to runtime receivers. It is also a system broadcast, so no exported flag is needed. The app very likely already holds ACCESS_NETWORK_STATE, since something decides when to show this dialog, but that still has to be checked in the manifest.

The connectivity broadcast is sticky. On registration the receiver immediately gets the last state. If I treated that first delivery like any other, the dialog would close the moment it opened whenever the system reports a connection. That could happen if the base activity shows it because a server was unreachable rather than because the radio was down. The task says the dialog should not react to the state it was shown in. So onReceive returns early when isInitialStickyBroadcast() is true, and only later changes count.

The receiver lives in a field and is registered in onStart and unregistered in onStop. For a dialog these run when it is shown and when it is dismissed or cancelled. They do not run when the host activity merely goes to the background. Tapping the card and moving to the settings screen therefore keeps the receiver active, which is exactly when the change I care about happens. A boolean tracks registration, so a second onStart cannot register twice and onStop never unregisters a receiver that was not registered. Dismissing from inside onReceive leads to onStop and the unregister call. Unregistering from within the receiver's own callback is allowed.

The auto-close uses dismiss(), not cancel(), to match the close button. Closing because the problem went away is not the user cancelling. cancelIfShowing() keeps calling cancel() so its listener behaviour stays as it is. The receiver registers on the stored context, which for the base activity is the activity itself, and it is always removed when the dialog goes away. The card's comment has to say that the dialog now stays open only until the connection returns. The header comment has to describe the new behaviour too.

Take the dialog shown with no connection. The user taps the card, enables Wi-Fi and comes back. Today a broadcast may fire, but nobody listens, so isShowing() is still true and the dialog sits over the activity. With the receiver, the broadcast after Wi-Fi connects is not the initial sticky one. isNetworkConnected() returns true because getActiveNetworkInfo() is non-null and connected, so dismiss() runs and the dialog is gone before the user is back.

Now take a later broadcast reporting that mobile data dropped while nothing else is up. getActiveNetworkInfo() returns null, isNetworkConnected() returns false, and the dialog stays open, just as it does today. If the ConnectivityManager itself is unavailable, the helper also answers false. A missing service never closes the dialog on a guess.

A test should check three things. First, the sticky broadcast delivered right after show() leaves the dialog showing even when the reported state is connected. Second, a subsequent broadcast with a connected active network dismisses it. Third, after any dismissal, whether from the close button, cancelIfShowing() or the auto-close, the receiver is no longer registered, so a later broadcast does nothing and no receiver leaks against the activity. A Robolectric test with shadowed connectivity state would probably cover all three.

@@ -3,12 +3,17 @@
  * dialog_setting_netword, binds its views through ButterKnife and wires two clicks: the floating
  * close button dismisses the dialog and the activate card starts NetworkSettingActivity from the
  * stored context. onCreate sets the inflated view as content, and cancelIfShowing and
- * showIfNotShowing act only when the dialog is in the matching state.
+ * showIfNotShowing act only when the dialog is in the matching state. While shown, the dialog
+ * listens for connectivity changes and dismisses itself once the device is connected again.
  */
 package cn.telleto.android.digitize.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,18 @@
 
     private Context context;
     private View contentView;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the state the dialog
+            // was shown in; only later changes should close it.
+            if (isInitialStickyBroadcast())
+                return;
+            if (isNetworkConnected())
+                dismiss();
+        }
+    };
     @BindView(R.id.cv_activate_dialog_activate)
     CardView cvActivateDialogActivate;
     @BindView(R.id.iv_activate_dialog_activate)
@@ -62,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NetworkSettingActivity.class);
-                // The dialog is not dismissed here, so it stays open behind the settings screen.
+                // The dialog is not dismissed here, so it stays open behind the settings screen
+                // until the connectivity receiver sees the device connect again.
                 context.startActivity(intent);
             }
         });
@@ -84,4 +102,30 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
